The reward wallet offers "Redeem now" on every card that is not already applied, even when the reward's expiry day has passed. The expiry text may say the reward is over, but the button still works and the click goes through. The wallet screen should be able to switch on an option that disables the redeem button for expired, unapplied rewards. A reward stays valid through its whole expiry day. Applied rewards keep a working shop-now button. With the option off, nothing changes. Recycled cards must not stay disabled when they are reused for a valid reward.

Today each bind decides the redeem label in two steps. If `CartManager.isRewardCodeApplied` reports the code, or the reward's own applied flag parses true through `AppUtils.parseBoolean` with false as the fallback, the button reads shop-now. Otherwise it reads redeem-now. After that the button is tagged with its `Reward`. Then, inside a try block, the expiry string is parsed with the holder's `dateFormat` and handed to `AppUtils.showRewardExpiry` together with the current date. The parsed date is used only for the expiry text. Nothing about the button depends on it, so an expired reward gets the same tappable redeem button as a fresh one.

The adapter is configured through package-visible fields that the owner assigns, `rewards` and `clickListener`. The option fits best as one more field of that kind: a boolean `disableExpiredRedeem`, false by default. The wallet fragment builds the adapter with `new RewardAdapter(activity)` and sets fields afterwards. Existing code that never touches the new field keeps today's behaviour exactly, because a false flag leaves every button enabled. I prefer this to disabling expired buttons unconditionally. Whether an expired reward may still be attempted is a product decision, and the fragment should make it.

I also consider doing the check inside the shared click listener instead, since it already reads the tag. That would leave a button that looks active but does nothing, and every owner would have to repeat the date logic. Putting it in the bind keeps the decision next to the expiry parse it depends on.

The expiry string is parsed with a month/day/year pattern, so the parsed `Date` is probably the start of that day in the default time zone. Comparing `date.before(now)` directly would call a reward expired for almost all of its last valid day. So the new static helper `isExpired` adds one day to the expiry date with a `Calendar` and calls the reward expired only when the current time is not before that moment. `Calendar.getInstance()` uses the default zone, which is probably the same zone the holder's format uses. That still has to be checked, but it is the natural default for both. The helper treats a null date as not expired. That covers a reward with no expiry string and one whose string fails to parse. In both cases we cannot know it is expired, so the button stays usable.

To get the parsed date out of the try block, `currentDate` and a new `expiryDate` local move just before `try`. The parse assigns into `expiryDate`, and `showRewardExpiry` now receives `expiryDate` instead of the old inner `date`, with the same value. The call stays inside the try in case it declares checked exceptions. The `ParseException` branch still logs through Crittercism and leaves the expiry text alone, so the comment about those cases remains true.

Shop-now cards need their own rule. A reward already in the cart should keep a working shop-now button even if its date has passed, because tapping it only continues shopping. To know this after the label is set, the two applied checks fold into one boolean `applied`, joined with `||`. The short-circuit keeps today's evaluation order: `parseBoolean` runs only when the cart does not hold the code, just as the old else-if did. The label logic is unchanged otherwise. After the catch, the button is enabled when `applied` is true, when the option is off, or when `isExpired` returns false.

Recycling matters here. `setEnabled` must run on every bind, not only when disabling. Otherwise a holder disabled for an expired card would come back disabled for a valid one. The new call runs unconditionally for every non-null reward, which matches how the type heading is already reset with `GONE`. Rows whose item or reward is null are skipped entirely, as before.

Two examples. A reward with expiry "03/15/2015", not applied, shown on 03/16/2015 at 10:00 with the option set: today it shows "Redeem now" and is tappable. With the change it still shows the redeem label, but the button is disabled, because 10:00 on the 16th is not before the end of validity at midnight starting the 16th. The same reward shown on 03/15/2015 at 10:00 is enabled both today and after the change, because that time is before midnight starting the 16th. If that reward is already in the cart, it reads shop-now and stays enabled either way.

Besides the code, two comments need updating. The class header should mention the new field next to the description of what a bind fills in. The field gets its own doc stating the default. An import of `java.util.Calendar` is needed for the helper.

A test should pin down the following. With the flag off, every button is enabled. With the flag on, a reward is enabled on its expiry day and disabled the day after. A reward with no expiry or an unparseable one stays enabled. An applied reward stays enabled when expired. A holder bound first to an expired reward and then to a valid one ends up enabled.

@@ -3,7 +3,9 @@
  * the package-visible fields rewards and clickListener. getItemCount reads rewards with no null
  * check, so the list must be set before the adapter is attached. Each bind fills in the type
  * heading, barcode, code, amount, redeem label and expiry text. It also tags the redeem button
- * with its Reward, so one shared click listener can tell which card was tapped.
+ * with its Reward, so one shared click listener can tell which card was tapped. If the owner sets
+ * disableExpiredRedeem, a reward past its expiry day that is not already applied keeps its redeem
+ * label but its button is disabled.
  */
 package app.staples.mobile.cfa.rewards;
 
@@ -21,6 +23,7 @@
 import com.talterel.mobile.common.access.channel.model.member.Reward;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      */
     List<RewardItem> rewards;
     View.OnClickListener clickListener;
+    /**
+     * When true, a reward whose expiry day has passed and that is not already applied shows a
+     * disabled redeem button. Defaults to false, which leaves every redeem button tappable.
+     */
+    boolean disableExpiredRedeem;
 
     @Override
     public final void onBindViewHolder(RewardViewHolder viewHolder, int position) {
@@ -66,9 +74,9 @@
                 // The label becomes shop-now if the cart already holds this reward code or the
                 // reward's own applied flag reads true (parsed with false as the fallback);
                 // otherwise it offers redeem.
-                if (CartManager.isRewardCodeApplied(reward.getCode())) {
-                    viewHolder.redeemButton.setText(context.getResources().getString(R.string.rewards_shop_now));
-                } else if (AppUtils.parseBoolean(reward.isIsApplied(),false)) {
+                boolean applied = CartManager.isRewardCodeApplied(reward.getCode())
+                        || AppUtils.parseBoolean(reward.isIsApplied(),false);
+                if (applied) {
                     viewHolder.redeemButton.setText(context.getResources().getString(R.string.rewards_shop_now));
                 } else {
                     viewHolder.redeemButton.setText(context.getResources().getString(R.string.redeem_now));
@@ -76,19 +84,26 @@
 
                 // The click listener reads this tag to find which reward the button belongs to.
                 viewHolder.redeemButton.setTag(reward);
+                Date currentDate = new Date();
+                Date expiryDate = null;
                 try {
-                    Date currentDate = new Date();
                     // With no expiry date the expiry text is left as it is; a string that does not
                     // fit the holder's month/day/four-digit-year format is logged and also leaves
                     // it unchanged.
                     if(reward.getExpiryDate() != null) {
-                        java.util.Date date = viewHolder.dateFormat.parse(reward.getExpiryDate());
+                        expiryDate = viewHolder.dateFormat.parse(reward.getExpiryDate());
 
-                        AppUtils.showRewardExpiry(currentDate, date, viewHolder.expiryText, context);
+                        AppUtils.showRewardExpiry(currentDate, expiryDate, viewHolder.expiryText, context);
                     }
                 } catch (ParseException e) {
                     Crittercism.logHandledException(e);
                 }
+
+                // Applied rewards keep a usable shop-now button. Otherwise, with the option set, a
+                // reward past its expiry day cannot be redeemed. Every other row re-enables the
+                // button so a recycled holder does not stay disabled.
+                viewHolder.redeemButton.setEnabled(applied || !disableExpiredRedeem
+                        || !isExpired(expiryDate, currentDate));
 
             }
         }
@@ -114,4 +129,18 @@
         return rewards.size();
     }
 
+    /**
+     * A reward stays valid through the whole of its expiry day, so it counts as expired only from
+     * the start of the following day. A missing or unparseable date is never treated as expired.
+     */
+    private static boolean isExpired(Date expiryDate, Date currentDate) {
+        if (expiryDate == null) {
+            return false;
+        }
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(expiryDate);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !currentDate.before(endOfValidity.getTime());
+    }
+
 }
